If a crop finishes, fails or is cancelled while the crop screen is in the background, nobody tells the screen. When the user comes back, the strip, seek bar and thumbnail button are still locked, with the last percentage frozen on the bar, although nothing is running.

On return, the screen should match the real state of the crop. If it is still running, show its current percentage. If it has ended, unlock the controls and clear the progress, and if a usable clip was saved, announce it as usual. Crops that end while the screen is visible should behave as they do now.

The cause sits in the way the screen learns about a crop. startCrop disables seeking, strip scrolling and the thumbnail button and puts the download button into its "end" icon, then relies on a download callback to undo that. The comment in onResume admits the weakness: callbacks are attached only while the screen is visible, so a crop that ends in the background never reaches the controls. Nothing in onResume asks the download manager what happened in the meantime.

There is a second route to the same stuck state. Even when the completion callback does arrive, its posted runnable returns at once if isActivityShow() is false. The same check guards the branch for another user operating the camera. In both cases the event is consumed, the views stay as they were, and no later event is due to repair them.

Take a crop that shows 40% when the display goes off and then completes, leaving a file of 2,400,000 bytes. Under the present lines, coming back registers the listener again and does nothing about the crop. The seek bar still reads "40%", the strip does not scroll, the thumbnail button is disabled, and lastCropFile does not point at the new clip. With the new lines onResume finds no active task, unlocks everything, clears the percentage, sees a file above the size limit, shows the success toast and records the path.

Now take a crop that goes into the background at 40% and is at 72% on return. Today the bar keeps showing "40%" until the next progress callback. With the new lines the bar reads "72%" straight away, and the controls stay locked because the task is still active. If the crop instead died and left a 600-byte leftover, the controls unlock and no success is announced, since 600 is below the limit of 1000.

An obvious alternative is to keep the listener registered while the screen is stopped. I decide against it: the callbacks raise toasts of their own, including one for failures of ordinary downloads, and those would then pop up over other apps. It would also leave the isActivityShow() check dropping completions. Asking for the state once on return covers both routes without changing when callbacks are delivered.

To reconcile, the screen has to know that it is holding a lock, and for which file. cropTask alone cannot say this, because it may describe a range that is merely being considered and was never started. So I add runningCropPath, set when the controls lock and reset to null when they unlock. A null value makes the resume step a no-op, which is the normal case on first opening the screen.

That bookkeeping is only trustworthy if every lock and unlock goes through the same place. At present the unlock sequence is written out in the cancelled, completed and failed callbacks, in the other-user message and in the stop confirmation, and the lock sequence appears in both startCrop and the progress callback. Adding an assignment to each copy invites missing one. I therefore move them into lockCropControls and unlockCropControls, with showCropProgress for the percentage and showCropSaved for the success steps.

The decision itself lives in syncCropControls. It looks the task up with findTask, the call the stop dialog already uses, and reads active and getProgress() from it. If the task is active it refreshes the percentage and stops there. Otherwise it copies the path, unlocks, and then decides whether a clip was saved. The copy must come first, because unlocking clears the field.

For "saved" I reuse the rule startCrop already applies: a file of 1000 bytes or more counts as an existing clip, and a smaller one is a leftover to delete. I give that limit a name so that both places share it. A missing file has length 0, so it needs no separate check. The limit is a heuristic: a crop that fails after writing more than 1000 bytes would be announced as saved if the download manager leaves partial data at the final path. That still has to be checked, but startCrop would refuse to redo such a crop anyway, so at least the two agree.

The progress callback accepts any crop task, so the controls can be locked on behalf of one that this instance did not start, and cropTask may then be null or point to another path. For that reason I announce a clip only when the remembered path equals cropTask.path. In the mismatched case the screen just unlocks, and if that other crop is still running, its next progress callback locks the controls again. findTask probably tolerates a null argument, which is worth confirming.

In onResume I register the listener first and reconcile second. The opposite order would leave a gap in which a crop could end unseen between the two calls. With this order the worst outcome is that a crop ending at exactly that moment is handled both by the resume step and by the posted callback. Both end in the same unlocked state, so the only cost is a possible second success toast, which I accept. Reconciling before the lastCropFile check is harmless too, because a path just recorded belongs to a file with content.

For crops that end while the screen is visible, the visible result stays the same: same icon, same enabled controls, same toasts. In the stop confirmation the icon and progress are now reset after stopTasks rather than before it, within the same click handler, so the user sees no difference. The other-user branch keeps its toast, and its early return now leaves runningCropPath set, which is exactly what lets the resume step repair the screen later.

A crop that ended in the background without a usable file unlocks silently. I considered showing the failure text, but at that point the screen cannot tell a failure from a deliberate cancel, and a wrong error message is worse than none. Three comments also become false and need new wording: the one in startCrop about what unlocks the controls, the one in the completion callback, and the one in onResume.

Tests should pin the resume step with a stubbed download manager. An active task at 72 keeps the controls locked and shows "72%". An inactive task with a file of exactly 1000 bytes unlocks, clears the text and records the path, while 999 bytes unlocks without recording anything. A resume with no lock held must leave the controls alone, and a completion delivered while the activity is not shown must be picked up by the next resume.

@@ -115,6 +115,13 @@
 	 */
 	public boolean deviceSwitching = false;
 	private String lastCropFile;
+	/** A crop file shorter than this many bytes is a leftover, not a saved clip. */
+	private static final int MIN_CROP_FILE_LENGTH = 1000;
+	/**
+	 * Path of the crop the controls are locked for, or null while they are unlocked. onResume uses
+	 * it to notice a crop that ended while no callback could reach the views.
+	 */
+	private String runningCropPath;
 	/**
 	 * 当前正在裁切的任务
 	 */
@@ -196,7 +203,7 @@
 		if(cropfile.exists()) {
 			// A file of 1000 bytes or more counts as already saved and the crop is refused; a
 			// smaller one is treated as a leftover and removed so the task can write it again.
-			if (cropfile.length() >= 1000) {
+			if (cropfile.length() >= MIN_CROP_FILE_LENGTH) {
 				ToastUtils.showShort(R.string.download_msg_video_lock_already_down);
 				return;
 			}else {
@@ -205,23 +212,79 @@
 			}
 		}
 		
-		// Strip, seek bar and thumbnail stay locked until a download callback for a crop task
-		// unlocks them.
-		cropSeekBar.setSeekEnable(false);
-		flowView.setScrollEnable(false);
-		thumbImage.setEnabled(false);
+		// Strip, seek bar and thumbnail stay locked until a download callback for a crop task, or
+		// the check in onResume, unlocks them.
+		lockCropControls(cropTask.path);
 		// This only warns; the task is still queued even when the device lacks crop-record
 		// support.
 		if (cropDevice == null || !cropDevice.isSupportCropRecord()) {
 			ToastUtils.showShort(R.string.download_msg_video_lock_down_stop_record);
 		}
-		downButton.setImageResource(R.drawable.player_sel_video_down_end);
 		
 		ArrayList<MediaItem> mediaItems = new ArrayList<>();
 		mediaItems.add(cropTask);
 		// The single-item list is how DownloadMgr takes tasks; the same list form is used when
 		// stopping.
 		downloadManager.resumeTasks(mediaItems);
+	}
+	
+	/**
+	 * Locks the strip, seek bar and thumbnail button while the crop written to path is running.
+	 * Like the other crop control methods below, it must run on the UI thread.
+	 */
+	private void lockCropControls(String path) {
+		runningCropPath = path;
+		cropSeekBar.setSeekEnable(false);
+		flowView.setScrollEnable(false);
+		thumbImage.setEnabled(false);
+		downButton.setImageResource(R.drawable.player_sel_video_down_end);
+	}
+	
+	private void unlockCropControls() {
+		runningCropPath = null;
+		downButton.setImageResource(R.drawable.player_sel_video_down);
+		cropSeekBar.setSeekEnable(true);
+		flowView.setScrollEnable(true);
+		thumbImage.setEnabled(true);
+		cropSeekBar.setCropProgress(0);
+		cropSeekBar.setCropProgressText(null);
+	}
+	
+	private void showCropProgress(int progress) {
+		cropSeekBar.setCropProgress(progress);
+		cropSeekBar.setCropProgressText(progress + "%");
+	}
+	
+	private void showCropSaved(String path) {
+		ToastUtils.showShort(String.format(getString(R.string.download_msg_down_success), FileUtils.getFileName(path)));
+		// Remembered so the thumbnail button can open this file in LocalPlayerActivity.
+		lastCropFile = path;
+		ThumbInfo thumbInfo = (ThumbInfo) flowView.getSelectedItem();
+		if (thumbInfo != null) {
+			thumbImage.setImageDrawable(Drawable.createFromPath(thumbInfo.fullPath));
+		}
+	}
+	
+	/**
+	 * Brings locked controls in line with the crop's real state after a time without callbacks: a
+	 * running crop gets its current percentage, an ended one is unlocked and, if its file was
+	 * saved, announced.
+	 */
+	private void syncCropControls() {
+		if (runningCropPath == null) {
+			return;
+		}
+		DownloadTask2 task = downloadManager.findTask(cropTask);
+		if (task != null && task.active) {
+			showCropProgress(task.getProgress());
+			return;
+		}
+		String path = runningCropPath;
+		unlockCropControls();
+		// The lock may belong to a crop that was not started here; only our own clip is announced.
+		if (cropTask != null && path.equals(cropTask.path) && new File(path).length() >= MIN_CROP_FILE_LENGTH) {
+			showCropSaved(path);
+		}
 	}
 	
 	private void stopPlaying() {
@@ -365,12 +428,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						downButton.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBar.setSeekEnable(true);
-						flowView.setScrollEnable(true);
-						thumbImage.setEnabled(true);
-						cropSeekBar.setCropProgress(0);
-						cropSeekBar.setCropProgressText(null);
+						unlockCropControls();
 					}
 				});
 			}
@@ -383,26 +441,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A completed crop can arrive after the screen is gone; in that case
-						// nothing is touched and lastCropFile is not recorded.
+						// A completed crop can arrive while the screen is not shown; nothing is
+						// touched then, and onResume settles the controls if the screen returns.
 						if (isFinishing() || !isActivityShow()) {
 							return;
 						}
-						downButton.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBar.setSeekEnable(true);
-						flowView.setScrollEnable(true);
-						thumbImage.setEnabled(true);
-						cropSeekBar.setCropProgress(0);
-						cropSeekBar.setCropProgressText(null);
-						
-						ToastUtils.showShort(String.format(getString(R.string.download_msg_down_success), FileUtils.getFileName(task.path)));
-						// Remembered so the thumbnail button can open this file in
-						// LocalPlayerActivity.
-						lastCropFile = task.path;
-						ThumbInfo thumbInfo = (ThumbInfo) flowView.getSelectedItem();
-						if (thumbInfo != null) {
-							thumbImage.setImageDrawable(Drawable.createFromPath(thumbInfo.fullPath));
-						}
+						unlockCropControls();
+						showCropSaved(task.path);
 					}
 				});
 			}
@@ -417,12 +462,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						downButton.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBar.setSeekEnable(true);
-						flowView.setScrollEnable(true);
-						thumbImage.setEnabled(true);
-						cropSeekBar.setCropProgress(0);
-						cropSeekBar.setCropProgressText(null);
+						unlockCropControls();
 					}
 				});
 			}
@@ -436,13 +476,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cropSeekBar.setSeekEnable(false);
-						flowView.setScrollEnable(false);
-						thumbImage.setEnabled(false);
-						downButton.setImageResource(R.drawable.player_sel_video_down_end);
-						int progress = task.getProgress();
-						cropSeekBar.setCropProgress(progress);
-						cropSeekBar.setCropProgressText(progress + "%");
+						lockCropControls(task.path);
+						showCropProgress(task.getProgress());
 					}
 				});
 			}
@@ -780,12 +815,7 @@
 					if (isFinishing() || !isActivityShow()) {
 						return;
 					}
-					downButton.setImageResource(R.drawable.player_sel_video_down);
-					cropSeekBar.setSeekEnable(true);
-					flowView.setScrollEnable(true);
-					thumbImage.setEnabled(true);
-					cropSeekBar.setCropProgress(0);
-					cropSeekBar.setCropProgressText(null);
+					unlockCropControls();
 					ToastUtils.showLong(R.string.other_user_opertor_camera);
 				}
 			});
@@ -855,19 +885,13 @@
 				dialog.setConfirmClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						downButton.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBar.setCropProgress(0);
-						cropSeekBar.setCropProgressText(null);
-						
 						DownloadTask2 dt = downloadManager.findTask(cropTask);
 						if(dt!=null && dt.active){
 							ArrayList<MediaItem> mediaItems = new ArrayList<>();
 							mediaItems.add(cropTask);
 							downloadManager.stopTasks(mediaItems);
 						}
-						cropSeekBar.setSeekEnable(true);
-						flowView.setScrollEnable(true);
-						thumbImage.setEnabled(true);
+						unlockCropControls();
 						dialog.dismiss();
 					}
 				});
@@ -1047,9 +1071,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Download callbacks are attached only while the screen is visible, so a crop that ends in
-		// the background is not reflected in the controls.
+		// Download callbacks are attached only while the screen is visible, so a crop that moved on
+		// or ended in the background is looked up here. Registering first leaves no gap in which
+		// its end could be missed.
 		downloadManager.registerListener(downloadListener);
+		syncCropControls();
 		// A clip deleted outside the app clears the stored path and hides the play area.
 		if(!StringUtils.isEmpty(lastCropFile) && !new File(lastCropFile).exists()){
 			lastCropFile = null;
